The launch screen has no upper bound on how long it waits. The user stays on the welcome screen until the login request finishes, and the splash-ad decision waits until the configuration request finishes. On a slow network both can take as long as the network timeout allows. The screen should move on after a fixed cap of six seconds, while keeping today's two-second minimum. A login or configuration response that arrives after the cap should still be saved, so the stored user, the websocket and the next launch's settings stay current.

Today init builds one of three login requests: a third-party re-login, a plain login with the saved account and password, or a login with an empty NetBody. It merges that request with a two-second timer through mergeDelayError. The timer's map initialises the ad library, requests an ad and emits null. After compose(applySchedulers()), a flatMap drops those nulls. For a real response, the flatMap rewrites the saved credentials, starts the websocket and saves the user. The subscriber ignores items and calls jumpTo from both onError and onCompleted. So jumpTo fires only when both sources have terminated. The timer guarantees the two-second minimum, but nothing bounds the other end: the login side decides the maximum.

initConfig has the same shape with one source. The getSysConfig request is subscribed directly, and showKP is answered only from onNext or onError. If the server answers slowly, the view gets no answer about the splash ad until it does. The saving of the SysConfigBean also sits inside onNext, so it is tied to the view's subscription.

The cause is the same in both methods. The network request is the only thing that ends the wait, and the work that must survive a slow answer lives inside the chain that serves the view. A response arriving after the view stopped listening would be thrown away together with that subscription.

I want two different lifetimes. The request and the saving of its result should run to completion once started. The view's waiting should be capped. I keep the two-second minimum under a named constant, MIN_SPLASH_SECONDS, and add MAX_WAIT_SECONDS set to 6 as the one cap for both the login and the configuration. One cap is enough: both requests start when the launch screen starts, and a single number is easier to reason about than two.

For init, I move the saving logic out of the merged chain. It goes onto the login branch as a doOnNext placed after that branch's own compose(applySchedulers()), followed by cache(). Putting the save before cache() means every subscriber of the cached stream receives an item only after it has been saved. When the login finishes inside the window, jumpTo still runs after the user has been saved, as it does today. The next screen probably reads the stored user, so that ordering matters. Placing the save after applySchedulers keeps it on the same thread it runs on now, which is probably the main thread, so WSManager.init and the preference writes see no thread change. RxJava 1's cache() never unsubscribes from its source once connected. The single login request therefore runs to the end even when the navigation chain stops listening or the presenter's subscriptions are cleared, and its result is still saved.

The navigation side subscribes to the cached login through timeout(MAX_WAIT_SECONDS, SECONDS, Observable.empty()). When the cap passes without an answer, the branch completes quietly instead of failing. mergeDelayError then sees both sources complete and calls onCompleted, which calls jumpTo. I choose the fallback to empty over the plain timeout error on purpose. The error path also reaches jumpTo today, but a timeout is not a login failure, and completing keeps that distinction clear for anyone who later gives the two callbacks different jobs. The timer keeps its map with the ad side effect. Its null item now reaches the subscriber's empty onNext instead of being filtered, which changes nothing visible. The flatMap goes away entirely, and I reword the timer comment that said a flatMap drops the item.

The null guard carries over into the doOnNext. The flatMap returned empty for a null bean and skipped the save, so a null response still saves nothing. A response with null data still calls setUserLoginBean(null), as it does today. An exception thrown while saving travels through cache() and the timeout into mergeDelayError, and ends in onError and jumpTo. That matches what an exception in the flatMap did.

Here is the login under the present lines. A login that fails after 0.5 s reaches onError once the timer fires at 2 s. A login that succeeds at 1 s is saved at 1 s, and jumpTo follows at 2 s. A login that takes 10 s keeps the user on the screen for 10 s. Under the new lines, the first two cases behave identically. In the third, jumpTo fires at 6 s and the user is saved and the websocket started at 10 s, with nobody waiting for it. If the login never answers at all, the stored user is left exactly as it was.

For initConfig, the same split applies. The request runs with subscribeOn(io) and compose(applySchedulers()), then a doOnNext saves a non-null SysConfigBean, then cache(). onNext keeps only the showKP decision, with the same condition: non-null configuration and isShowKp. The view chain adds timeout(MAX_WAIT_SECONDS, SECONDS) without a fallback. The resulting TimeoutException lands in the existing onError, which already answers showKP(false), and that is the answer the view should get when the server is too slow. The timeout operator raises its error on a computation thread, so I apply applySchedulers again after it to deliver the answer the way it is delivered now. Composing twice only repeats the thread switch, and init already stacks an extra subscribeOn on a composed chain.

For the configuration under the present lines, a response at 1 s with isShowKp set gives showKP(true) at 1 s, and one at 8 s gives its answer at 8 s. Under the new lines, the first case is unchanged. The second gives showKP(false) at 6 s and saves the configuration at 8 s, so the next launch probably reads the fresher values. One small difference is that the configuration save now happens in doOnNext rather than onNext. A null RetrofitResult would throw there instead of in onNext, and either way it ends in onError and showKP(false).

Several edge cases need checking. init could be called twice, which sends two requests as it does today. The timeout window on the login starts at subscription, the same moment the timer starts. The screen therefore lasts at least MIN_SPLASH_SECONDS and at most about MAX_WAIT_SECONDS, and MAX_WAIT_SECONDS must stay above the minimum for that to hold. Whether the view relies on showKP arriving before jumpTo still has to be checked. With the cap, both can now arrive at about the same six-second mark.

The header comment has to follow: it describes jumpTo waiting for the login and initConfig answering only on a response or an error. The onError comment in initConfig also needs to mention timeouts. The comment in onNext that says the configuration is saved first now belongs to the doOnNext. Nothing callers construct changes: the constructor, the injected fields and the two public methods keep their signatures.

A test should replace the computation and io schedulers through the RxJava hooks with a TestScheduler and feed a never-ending login. It should assert that jumpTo is called once at six seconds and not before two. It should then emit a late RetrofitResult and assert that the user is saved after the jump. A second case should let the login fail at half a second and still see jumpTo at two seconds only. For initConfig, a silent request should yield showKP(false) at six seconds, and a later response should still reach saveSysConfig without a second showKP call.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch screen. init logs the stored user back in while a two-second timer loads the
  * ad configuration, and initConfig fetches server settings that decide whether the splash ad is
- * shown. In init both sources are merged, so the view's jumpTo runs only after the login and the
- * timer have both finished, whether the login succeeded or failed. A successful login rewrites the
- * saved credentials, starts the websocket and saves the returned user. initConfig saves the
- * fetched SysConfigBean and answers showKP on a response or an error.
+ * shown. In init both sources are merged, so the view's jumpTo runs only after the timer has
+ * finished and the login has succeeded, failed or run past MAX_WAIT_SECONDS, whichever comes
+ * first for the login. A successful login rewrites the saved credentials, starts the websocket
+ * and saves the returned user, even when it arrives after the screen has stopped waiting for it.
+ * initConfig saves the fetched SysConfigBean whenever it arrives and answers showKP on a response,
+ * on an error, or with false once MAX_WAIT_SECONDS have passed without a response.
  */
 package com.zalmelio.connotations.android.launch.presenter;
 
@@ -49,6 +51,16 @@
     ThreadPoolExecutor executor;
     @Inject
     Context context;
+
+    /**
+     * Shortest time the launch screen stays up, during which the ad configuration is loaded.
+     */
+    private static final long MIN_SPLASH_SECONDS = 2;
+    /**
+     * Longest time the launch screen waits for the login or the server configuration before it
+     * moves on. The requests themselves keep running so that a late result is still saved.
+     */
+    private static final long MAX_WAIT_SECONDS = 6;
 
     @Inject
     public WelcomePresenter() {
@@ -92,21 +104,57 @@
                 LogUtil.d("getThirdPlatform", "userBean == null");
                 resultObservable = InterfaceManager.login(netBody);
             }
+            // The login result is saved as it arrives, before anything downstream sees it. cache()
+            // keeps this single request running even after the splash screen has stopped waiting
+            // for it, so a slow but successful login still refreshes the stored user.
+            Observable<RetrofitResult<UserBean>> loginObservable = resultObservable
+                    .compose(RetrofitClient.getInstance().applySchedulers())
+                    .doOnNext(new Action1<RetrofitResult<UserBean>>() {
+                        @Override
+                        public void call(RetrofitResult<UserBean> bean) {
+                            // A null response carries nothing to save.
+                            if (bean == null) {
+                                return;
+                            }
+                            UserBean userBean = bean.getData();
+                            if (userBean != null) {
+                                // Saved credentials follow the login type. A third-party
+                                // account clears userAccount and userSPPW, while a plain
+                                // login stores the account and password that were just
+                                // sent in netBody.
+                                if (!TextUtils.isEmpty(userBean.getThirdPlatform())) {
+                                    SharePreferenceUtils.put("userAccount", "");
+                                    SharePreferenceUtils.put("userSPPW", "");
+                                } else {
+                                    SharePreferenceUtils.put("userAccount", netBody.userAccount);
+                                    SharePreferenceUtils.put("userSPPW", netBody.password);
+                                }
+                                WSManager.getInstance().init(userBean.getWebsocketPath());
+                            }
+                            // This also runs when the response has no data, in which case
+                            // setUserLoginBean receives null.
+                            AppConfiguration.getInstance().setUserLoginBean(userBean).saveAppConfiguration();
+                        }
+                    })
+                    .cache();
             // mergeDelayError holds back a login error until the timer has also finished, so
-            // jumpTo waits at least two seconds in both cases. For example, a login failing after
-            // 0.5 s reaches the error handler only once the timer fires at 2 s.
+            // jumpTo waits at least MIN_SPLASH_SECONDS in both cases. For example, a login failing
+            // after 0.5 s reaches the error handler only once the timer fires at 2 s. A login still
+            // running after MAX_WAIT_SECONDS is left to finish on its own and counts as done, so a
+            // login that would take 10 s leads to jumpTo at 6 s instead.
             Subscription subscription =
                     Observable.mergeDelayError(
-                            resultObservable,
+                            loginObservable.timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS,
+                                    Observable.<RetrofitResult<UserBean>>empty()),
                             Observable
-                                    .timer(2, TimeUnit.SECONDS)
+                                    .timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS)
                                     .map(new Func1<Long, RetrofitResult<UserBean>>() {
                                         @Override
                                         public RetrofitResult<UserBean> call(Long aLong) {
                                             // The timer branch exists for this side effect. It
                                             // initialises the ad library configuration and
-                                            // requests an ad, then emits null so the flatMap below
-                                            // drops the item.
+                                            // requests an ad, then emits null, which the
+                                            // subscriber below ignores.
                                             AppConfig.Init(context);
                                             GDTManager.getInsatance().getAD();
                                             return null;
@@ -114,35 +162,6 @@
                                     })
                                     .subscribeOn(Schedulers.io()))
                             .compose(RetrofitClient.getInstance().applySchedulers())
-                            .flatMap(new Func1<RetrofitResult<UserBean>, Observable<RetrofitResult<UserBean>>>() {
-                                @Override
-                                public Observable<RetrofitResult<UserBean>> call(RetrofitResult<UserBean> bean) {
-                                    // Null items come from the timer branch; returning empty makes
-                                    // them vanish before the subscriber.
-                                    if (bean == null) {
-                                        return Observable.empty();
-                                    }
-                                    UserBean userBean = bean.getData();
-                                    if (userBean != null) {
-                                        // Saved credentials follow the login type. A third-party
-                                        // account clears userAccount and userSPPW, while a plain
-                                        // login stores the account and password that were just
-                                        // sent in netBody.
-                                        if (!TextUtils.isEmpty(userBean.getThirdPlatform())) {
-                                            SharePreferenceUtils.put("userAccount", "");
-                                            SharePreferenceUtils.put("userSPPW", "");
-                                        } else {
-                                            SharePreferenceUtils.put("userAccount", netBody.userAccount);
-                                            SharePreferenceUtils.put("userSPPW", netBody.password);
-                                        }
-                                        WSManager.getInstance().init(userBean.getWebsocketPath());
-                                    }
-                                    // This also runs when the response has no data, in which case
-                                    // setUserLoginBean receives null.
-                                    AppConfiguration.getInstance().setUserLoginBean(userBean).saveAppConfiguration();
-                                    return Observable.just(bean);
-                                }
-                            })
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Action1<RetrofitResult<UserBean>>() {
                                        // Items need no handling here; navigation happens in the
@@ -171,9 +190,28 @@
     public void initConfig() {
         ifViewAttached(view -> {
             // Fetches the server configuration with an empty NetBody, with threads set by
-            // applySchedulers.
-            Subscription subscription = InterfaceManager.getSysConfig(new NetBody())
-                    .subscribeOn(Schedulers.io())
+            // applySchedulers. A non-null configuration is saved as soon as it arrives, and
+            // cache() keeps the request running after the view has stopped waiting, so a late
+            // response is still saved for the next launch.
+            Observable<RetrofitResult<SysConfigBean>> configObservable =
+                    InterfaceManager.getSysConfig(new NetBody())
+                            .subscribeOn(Schedulers.io())
+                            .compose(RetrofitClient.getInstance().applySchedulers())
+                            .doOnNext(new Action1<RetrofitResult<SysConfigBean>>() {
+                                @Override
+                                public void call(RetrofitResult<SysConfigBean> data) {
+                                    SysConfigBean sysConfigBean = data.getData();
+                                    if (sysConfigBean != null) {
+                                        AppConfiguration.saveSysConfig(sysConfigBean);
+                                    }
+                                }
+                            })
+                            .cache();
+            // The view waits at most MAX_WAIT_SECONDS for an answer; a timeout surfaces as an
+            // error. The timeout error is raised on another scheduler, so applySchedulers is
+            // applied again after it to deliver the answer on the same thread as before.
+            Subscription subscription = configObservable
+                    .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
                     .compose(RetrofitClient.getInstance().applySchedulers())
                     .subscribe(new Subscriber<RetrofitResult<SysConfigBean>>() {
                         @Override
@@ -183,8 +221,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request reports showKP(false), so the view gets an answer
-                            // on errors too.
+                            // A failed request, or one still running after MAX_WAIT_SECONDS,
+                            // reports showKP(false), so the view gets an answer on errors and
+                            // timeouts too.
                             view.showKP(false);
                         }
 
@@ -192,12 +231,9 @@
                         public void onNext(RetrofitResult<SysConfigBean> data) {
                             //设置是否显示开眼开屏是否显示
                             SysConfigBean sysConfigBean = data.getData();
-                            // A non-null configuration is saved first. showKP is true only when
-                            // that configuration exists and isShowKp is set, and false when data
-                            // is missing.
-                            if (sysConfigBean != null) {
-                                AppConfiguration.saveSysConfig(sysConfigBean);
-                            }
+                            // The configuration has already been saved by the request above.
+                            // showKP is true only when that configuration exists and isShowKp is
+                            // set, and false when data is missing.
                             if (sysConfigBean != null && sysConfigBean.isShowKp()) {
                                 view.showKP(true);
                             } else {
